When one of the order tests fails, it says too little about what the app was showing. An await for a text such as the price or the share count gives only its own description, so a missing screen, an error message and a slightly different wording all look alike. If tapping the first order starts nothing, the test dies on a bare null pointer. A failure should report the texts in the window at that moment, and a tap that opens nothing should fail with a plain statement. Every existing check must stay as strict.

The two order tests end in a run of awaits, each looking for an exact text in the detail window: the ticket count, the price and the prize for the raffle, the share and the games for the syndicate. The shared step that opens the order waits for a details view in the same manner. Each await receives a short description and a condition that is only true or false. The condition knows nothing about why it is false, so nothing at these call sites can tell the reader what the window held instead.

That matters because the causes differ a lot. The price check looks for "$40.00". Suppose the detail window holds "5 tickets" and "$40". Under the present lines the first await passes and the second fails, and the description "and its price" is all these lines contribute. An empty window or an error text at that point would give the same description. With the new lines the same failure also carries "texts in the window: [5 tickets][$40]", and the formatting slip is obvious without rerunning anything.

The opening step has a second gap. It takes the next started activity and immediately asks it for its component. If the click starts nothing, that intent is null and the call to getComponent throws a NullPointerException, which says nothing about the tap. I want an assertion there first, stating that no activity started on tapping the first order and listing the window's texts. When an intent does come back, the comparison with TicketDetailActivity runs exactly as before. An intent without an explicit component would still end in a null pointer one line later; I leave that alone, since the order is expected to open a named activity.

For the awaits I prefer a small wrapper that takes the window's root and a block of steps, over building the texts into each description. A description is an argument, so it is put together before the waiting starts and would record the window too early, quite possibly before the order has loaded. Collecting the texts when the failure surfaces gives the state that actually failed the check. Wrapping the whole group also lets one call cover several awaits, and the conditions keep looking for the same strings in the same order.

The wrapper attaches the texts as a suppressed error and rethrows the very failure it caught. I considered throwing a new AssertionError with a longer message, but that would replace the type and the headline the awaiting helper chose, and I don't want to depend on either. Catching RuntimeException and Error covers everything a Runnable body can normally throw, so it does not matter which of them a timed-out await uses. The cost is that the texts show up under the stack trace and not in its first line, so a report that trims traces may drop them.

Gathering the texts is a plain walk over the view tree, appending every non-empty text in brackets. It ignores visibility on purpose: a text that exists in a hidden view is a useful hint, though the output does not mark it as hidden, so a reader should not take the list as proof of what a user would see. Empty text views are skipped to keep the line short. A window with no texts gives nothing after the colon, which is itself informative.

The root is now read once per test instead of inside every condition. The decor view belongs to the window and should remain the same object while the content under it changes, so the conditions still see later updates; the opening step already works this way. On a passing run nothing is collected by the wrapper, though the null assertion builds its message each time, which is a cheap walk. I see no need for a test of the helpers themselves. What is worth checking by hand is one deliberately wrong expected text, to confirm that the original failure still leads and the window's texts follow it.

@@ -3,10 +3,13 @@
 import static com.solrenix.jumbolotto.components.ticket.creation.TicketCreationLotteryTicketFragmentTest.ancestorClickable;
 import static com.solrenix.jumbolotto.components.ticket.creation.TicketCreationLotteryTicketFragmentTest.withId;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.solrenix.jumbolotto.AppTest;
 import com.solrenix.jumbolotto.au.play.R;
@@ -30,9 +33,12 @@
         CheckoutProductsTest.addRaffleBook(email);
         CheckoutProductsTest.checkOut();
         Activity detail = openFirstUpcoming();
-        await("the order detail shows the book", () -> textView(detail.getWindow().getDecorView(), "5 tickets") != null);
-        await("and its price", () -> textView(detail.getWindow().getDecorView(), "$40.00") != null);
-        await("and the raffle's prize from its branding", () -> textView(detail.getWindow().getDecorView(), "Raffle winnings a house and cash") != null);
+        View root = detail.getWindow().getDecorView();
+        reportingTexts(root, () -> {
+            await("the order detail shows the book", () -> textView(root, "5 tickets") != null);
+            await("and its price", () -> textView(root, "$40.00") != null);
+            await("and the raffle's prize from its branding", () -> textView(root, "Raffle winnings a house and cash") != null);
+        });
     }
 
     /** A share of the two-lottery syndicate bought through checkout is listed; its detail shows the share and both tickets. */
@@ -43,8 +49,11 @@
         CheckoutProductsTest.addSyndicateShare(email);
         CheckoutProductsTest.checkOut();
         Activity detail = openFirstUpcoming();
-        await("the order detail shows the share", () -> textView(detail.getWindow().getDecorView(), "1 share") != null);
-        await("and the syndicate's tickets", () -> textView(detail.getWindow().getDecorView(), "Powerball 20 games") != null);
+        View root = detail.getWindow().getDecorView();
+        reportingTexts(root, () -> {
+            await("the order detail shows the share", () -> textView(root, "1 share") != null);
+            await("and the syndicate's tickets", () -> textView(root, "Powerball 20 games") != null);
+        });
     }
 
     /** From the launcher, opens the upcoming tab and the first order's detail. */
@@ -52,10 +61,36 @@
         Activity activity = startFromLauncher();
         View root = activity.getWindow().getDecorView();
         tap(root, "Upcoming");
-        await("the order listed", () -> !withId(root, R.id.txtViewDetails).isEmpty());
+        reportingTexts(root, () -> await("the order listed", () -> !withId(root, R.id.txtViewDetails).isEmpty()));
         ancestorClickable(withId(root, R.id.txtViewDetails).get(0)).performClick();
         Intent detail = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started on tapping the first order; texts in the window: " + textsIn(root), detail);
         assertEquals(TicketDetailActivity.class.getName(), detail.getComponent().getClassName());
         return launch(TicketDetailActivity.class, detail);
     }
+
+    /** Runs the steps; a failure is rethrown as it is, with the texts then in the window attached as suppressed. */
+    private static void reportingTexts(View root, Runnable steps) {
+        try {
+            steps.run();
+        } catch (RuntimeException | Error failure) {
+            failure.addSuppressed(new AssertionError("texts in the window: " + textsIn(root)));
+            throw failure;
+        }
+    }
+
+    /** Every non-empty text under the view, hidden ones included, each in brackets and in tree order. */
+    private static String textsIn(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append('[').append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
 }
